The floating player window always opens in the top-left corner and cannot be moved. It often covers the very part of the other app that the user needs. The popup should be draggable by its video area so the user can put it anywhere on screen. A plain tap on the video should still work as it does today.

Right now `switchToPopup` builds a `WindowManager.LayoutParams` with gravity `Gravity.TOP | Gravity.START` and never sets `params.x` or `params.y`. It then adds the frame holding the `PlayerView` and the close button to the window manager. Nothing afterwards touches the layout params, so the overlay stays pinned at offset (0, 0) for as long as it is shown. Every touch on the video goes straight to the `PlayerView`. The user can toggle the controls or close the window, but cannot move it.

The natural fix is a touch listener on the `PlayerView` that shifts the params and calls `updateViewLayout` on the window manager. I attach it to the player view and not to the frame. The player view probably consumes its own touches, so a listener on the parent frame would never see the gesture. An `OnTouchListener` runs before the view's own `onTouchEvent`, which lets me decide per event whether the drag or the player handles it. On `ACTION_DOWN` I record the raw pointer position and the current `params.x`/`params.y`, then return false. The `PlayerView` still receives the down event and, probably, stays the touch target for the rest of the gesture.

On `ACTION_MOVE` nothing happens until the pointer has travelled at least the system touch slop from `ViewConfiguration`. Until then I return false and the player view keeps the event, so an ordinary tap still reaches the controller. Once the slop is crossed I mark the gesture as a drag and set the params to the recorded start plus the raw delta. I update the window layout and consume the event. On `ACTION_UP` I return the drag flag, so a finished drag does not also count as a tap on the player.

I use raw coordinates because the view moves under the finger while dragging, and view-relative coordinates would feed back into the delta and jitter. The mutable gesture state lives in small arrays captured by the lambda, which keeps it local to this popup instance. Because the close button or a new `playVideo` can remove the window, I only call `updateViewLayout` while `popupView` is still this frame. That avoids updating a view the window manager no longer holds.

For example, take a press at raw (100, 200) with the window at (0, 0) and a move to (160, 230). Today the window stays at (0, 0) and the player view gets the whole gesture. With the change the delta is (60, 30), well past the slop, so the window ends up at x = 60, y = 30 and the release is consumed. A tap that moves only a pixel or two never crosses the slop and behaves exactly as before. A new popup still starts at the top-left corner, since a fresh `LayoutParams` is built each time. The change needs imports for `MotionEvent` and `ViewConfiguration`. A test should drive down/move/up events through the player view's touch listener and check the params offsets. It should also check that a sub-slop tap is not consumed.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -80,6 +82,35 @@
         PlayerView playerView = new PlayerView(this);
         playerView.setPlayer(player);
         frame.addView(playerView);
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float[] touchStart = new float[4];
+        boolean[] dragging = new boolean[1];
+        playerView.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchStart[0] = event.getRawX();
+                    touchStart[1] = event.getRawY();
+                    touchStart[2] = params.x;
+                    touchStart[3] = params.y;
+                    dragging[0] = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - touchStart[0];
+                    float dy = event.getRawY() - touchStart[1];
+                    if (!dragging[0] && Math.hypot(dx, dy) < touchSlop) return false;
+                    dragging[0] = true;
+                    params.x = (int) (touchStart[2] + dx);
+                    params.y = (int) (touchStart[3] + dy);
+                    if (popupView == frame) {
+                        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(frame, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    return dragging[0];
+                default:
+                    return false;
+            }
+        });
         Button closeButton = new Button(this);
         closeButton.setText(R.string.player_close);
         closeButton.setOnClickListener(view -> switchToPopup(false, false));
